Hex text with a hyphen between bytes, such as 03-81, is easier to check by eye than one long run, but the hex helpers cannot write it and misread it when given it. Let byte arrays be turned into that form and let such text be read back to the same bytes, leaving hyphen-free text as it is.

hexStringToBytes uppercases its input, takes hex.length() / 2 as the byte count and treats each pair of characters as one byte. Nothing there sets hyphens apart from digits. With "03-81" the length is 5, so it makes two bytes from the pairs "03" and "-8", and the final "1" is dropped as an odd character. The array has the expected size, but its second byte is wrong and nothing signals it. BluetoothLeService already works around this by calling text.replace("-", "") before it converts, so hyphenated text does occur in the program.

I want the hyphen handling in the conversion itself, ahead of the length calculation, because the byte count has to come from digits alone. After that step "03-81" becomes "0381", length 4, and gives 0x03 and 0x81, the latter being -127 as a signed byte. "0381" contains no hyphen and gives those same two bytes before and after. The existing replace in BluetoothLeService becomes redundant but harmless.

For the writing side I prefer a separate method to a change in bytesToHexString, since CommandFactory uses that result as a value and probably depends on unbroken digits. The new method puts a hyphen before every byte except the first and leaves the digits to toHexString, whose comment promises two per byte. {0x03, (byte) 0x81} gives "03-81" and a single byte gives no hyphen. Letter case does not matter for reading back, because the reader uppercases. Null or empty input returns null. I fix the separator as a hyphen rather than make it a parameter, because any other character would produce text that the reader does not accept.

Stripping is lenient: "0-381" also reads as "0381", which I accept. A lone "-" still gives an empty array, while "--" changes from one meaningless byte to an empty array. Tests should pin "03-81" against "0381", a round trip that includes a byte below 0x10 and a negative one, the single-byte case, and null for null or empty arrays.

@@ -60,6 +60,8 @@
             return null;
         }
         hex = hex.toUpperCase();
+        // Hyphens only group the bytes for reading, so "03-81" gives the same bytes as "0381".
+        hex = hex.replace("-", "");
         // Each pair of characters becomes one byte, with the high digit shifted left 4; an odd
         // final character is ignored, and "C5" gives (byte) 0xC5, which is -59.
         int bytes = hex.length() / 2;
@@ -162,6 +164,23 @@
     }
 
 
+
+    //byte[] 转以"-"分隔的16进制字符串
+    public static String bytesToDashedHexString(byte[] bytes) {
+        if (bytes == null || bytes.length <= 0) {
+            return null;
+        }
+
+        // {0x03, (byte) 0x81} gives "03-81", which hexStringToBytes reads back.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(toHexString(bytes[i]));
+        }
+        return builder.toString();
+    }
 
     //十进制字节转2位十六进制
     public static String toHexString(byte b) {
